While a row is being dragged, the sorter keeps its row list in step through two mirrored loops that scan every row on each move event. Each swap is written as a pair of index writes that only work if the dragged row happens to sit right next to the loop index. Nothing records where the dragged row actually is. This is hard to follow and easy to break when the drag logic changes. The reordering should be expressed directly in terms of the dragged row's position and its neighbours. Drag behaviour, slot positions and the resulting order must stay exactly as they are.

During a drag, the ACTION_MOVE handler first sets the dragged row's top margin to follow the finger. It then compares the previous top, prevY, with the new one, newY, to decide whether the row is moving up or down. For each direction there is a for loop over all of rankingViews, and both loops are written with the fully qualified RankSorter.this.rankingViews.

Moving up, the loop runs from index rankingCount - 2 down to 0. It skips the dragged view and tests whether the candidate's center lies between prevY and newY. On a match it gives the candidate the dragged row's pending slot, itemY, takes the candidate's old margin as the new itemY, and calls set(i + 1, rv) followed by set(i, view). Moving down, the loop runs upward from index 1 and tests the dragged row's bottom edge instead of its top. On a match it writes set(i - 1, rv) and set(i, view).

The awkward part is that those paired set calls are a swap in disguise. They are correct only because the dragged row is always at i + 1 (going up) or i - 1 (going down) when a match happens. The code never states this. If the dragged row were anywhere else, the pair would leave the same view in the list twice and drop the candidate's old position. A reader has to reconstruct the invariant from the geometry. The loops also scan rows that can never match, such as rows on the wrong side of the dragged row. Those rows are filtered out only by the center test itself, and the dragged row only by the continue.

What really happens is simpler. The only row that can be swapped next is the immediate neighbour in the direction of travel. After a swap the dragged row has moved one index, and the next candidate is again its immediate neighbour. So I want to record the dragged row's index explicitly, draggedIndex, as a new field of the listener. I set it with rankingViews.indexOf(view) on ACTION_DOWN. Every row that receives the listener is added to rankingViews in setRankings, or is reached through the handle's tag, so the lookup finds it. On ACTION_UP and ACTION_CANCEL I reset it to -1 alongside the other drag state.

The two scanning loops become while loops that look only at the neighbour at draggedIndex - 1 or draggedIndex + 1. Each loop stops at the first neighbour whose center has not been crossed. A swap becomes Collections.swap on the two indices, followed by moving draggedIndex by one, so the list operation says what it means. Collections is in the standard library and needs one new import. The margin handoff between itemY and the neighbour stays word for word. The qualification RankSorter.this. can go, because the listener declares no field named rankingViews that could shadow the outer one. The rv == view check disappears because the neighbour at an adjacent index can never be the dragged row itself.

I keep both halves of each original center test rather than simplifying them. Upward, a swap still requires prevY >= rvCenter and newY <= rvCenter. Downward, it still requires prevY + height <= rvCenter and height + newY >= rvCenter. In the while loops these become the negated break conditions. Keeping the prevY half means a drag that reverses direction behaves exactly as before, even in odd cases.

I also considered a smaller cleanup: dropping the qualifications and replacing only the paired set calls with Collections.swap(rankingViews, i, i + 1) inside the existing loops. That would still hide the invariant in the loop index and would still scan every row on every move event. Tracking the index makes the invariant the actual state. Another option is to recompute the whole order from top margins on each move. That would change when swaps fire and risk moving rows the current code leaves alone, and the task is to keep behaviour.

I need to convince myself the outcomes match. Take rows at 0, 112 and 224 with height 100, so the centers are 50, 162 and 274. Suppose the third row is grabbed: draggedIndex is 2, prevY and itemY are 224, and the finger moves so newY is 160. The old upward loop starts at index 1. Center 162 lies between 224 and 160, so the second row moves to 224 and itemY becomes 112. At index 0, newY 160 is above center 50, so nothing happens. The new loop examines index 1, performs the same swap, and sets draggedIndex to 1. It then examines index 0, sees newY 160 > 50 and stops. Both give the order first, third, second with itemY 112.

A fast flick that lands at newY 40 in a single move event crosses two centers. The old loop swaps at index 1 and then at index 0, because it walks from the bottom up, leaving itemY at 0. The new loop swaps at draggedIndex 2 → 1 and then 1 → 0, with the same margins: second row to 224, first row to 112, itemY 0. Downward, grabbing the first row and moving to newY 70 puts its bottom at 170, past the second row's center of 162. The old top-down loop and the new neighbour check both move the second row to 0 and set itemY to 112. The third row's center of 274 is not reached in either.

The one place where the two versions could differ is if a non-adjacent row met the center test while the adjacent one did not. The old scan would then swap with it and corrupt the list, while the new loop stops. Starting from a settled layout, the dragged row's top and bottom lie between its neighbours' centers, and every crossing triggers a swap immediately. So the nearest neighbour is always crossed first and this case does not arise in practice. The new code is, if anything, more conservative there. At the ends, the conditions draggedIndex > 0 and draggedIndex < size - 1 play the role of the old loop bounds, so no swap is attempted past the first or last row.

The comment above the upward case currently describes only itemY. I extend it to say that draggedIndex tracks the row's place in rankingViews, and update the worked example to mention it. The downward comment about testing the bottom edge still holds and stays next to its condition. The ACTION_DOWN comment that rankingViews order is unchanged stays true, since removeView and addView only affect child order.

A test should drag a middle row up and down past one neighbour and check both the top margins and the rankingViews order. It should cover a single large move crossing two rows, a drag of the first row upward and of the last row downward, which must produce no swaps, and a reversal mid-drag. After release, getRankings should return the same order as it does today.

@@ -23,6 +23,7 @@
 import com.beltato.api.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankSorter extends FrameLayout {
@@ -138,6 +139,7 @@
 		private int startingY = 0;
 		private int prevY = 0;
 		private int itemY = 0;
+		private int draggedIndex = -1;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -166,6 +168,8 @@
 				startingEventY = event.getRawY();
 				startingY = view.getTop();
 				itemY = prevY = startingY;
+				// Every row carrying this listener is in rankingViews, so this finds its position.
+				draggedIndex = rankingViews.indexOf(view);
 				// Removing and re-adding the row makes it the last child, so it draws above the
 				// others. rankingViews order is unchanged.
 				removeView(view);
@@ -178,47 +182,41 @@
 					final int newY = (int) (event.getRawY() - startingEventY) + startingY;
 					layoutParams.topMargin = newY;
 					view.setLayoutParams(layoutParams);
-					// itemY is the slot the dragged row takes on release. Moving up, a neighbor is
-					// swapped when the dragged top crosses its center. For example, with rows at
-					// 0, 112 and 224 of height 100, dragging the third row above 162 moves the
-					// second row to 224 and sets itemY to 112.
+					// itemY is the slot the dragged row takes on release and draggedIndex is its
+					// position in rankingViews. Moving up, the row above is swapped when the
+					// dragged top crosses its center. For example, with rows at 0, 112 and 224 of
+					// height 100, dragging the third row above 162 moves the second row to 224,
+					// sets itemY to 112 and draggedIndex to 1.
 					if (prevY > newY) {
-						// Find which view to swap with
-						final int rankingCount = RankSorter.this.rankingViews.size();
-						for (int i = rankingCount - 2; i >= 0; i--) {
-							final View rv = RankSorter.this.rankingViews.get(i);
-							if (rv == view)
-								continue;
+						while (draggedIndex > 0) {
+							final View rv = rankingViews.get(draggedIndex - 1);
 							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rv.getLayoutParams();
 							final int rvCenter = lp.topMargin + rv.getHeight() / 2;
-							if (prevY >= rvCenter && newY <= rvCenter) {
-								final int rvTopMargin = lp.topMargin;
-								lp.topMargin = itemY;
-								itemY = rvTopMargin;
-								rv.setLayoutParams(lp);
-								RankSorter.this.rankingViews.set(i + 1, rv);
-								RankSorter.this.rankingViews.set(i, view);
-							}
+							if (prevY < rvCenter || newY > rvCenter)
+								break;
+							final int rvTopMargin = lp.topMargin;
+							lp.topMargin = itemY;
+							itemY = rvTopMargin;
+							rv.setLayoutParams(lp);
+							Collections.swap(rankingViews, draggedIndex, draggedIndex - 1);
+							draggedIndex--;
 						}
 					} else if (prevY < newY) {
-						// Find which view to swap with from top down
-						final int rankingCount = RankSorter.this.rankingViews.size();
-						for (int i = 1; i < rankingCount; i++) {
-							final View rv = RankSorter.this.rankingViews.get(i);
-							if (rv == view)
-								continue;
+						final int lastIndex = rankingViews.size() - 1;
+						while (draggedIndex < lastIndex) {
+							final View rv = rankingViews.get(draggedIndex + 1);
 							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rv.getLayoutParams();
 							final int rvCenter = lp.topMargin + rv.getHeight() / 2;
 							// Moving down, the dragged row's bottom edge, not its top, is tested
 							// against the neighbor's center.
-							if ((prevY + view.getHeight()) <= rvCenter && (view.getHeight() + newY) >= rvCenter) {
-								final int rvTopMargin = lp.topMargin;
-								lp.topMargin = itemY;
-								itemY = rvTopMargin;
-								rv.setLayoutParams(lp);
-								RankSorter.this.rankingViews.set(i - 1, rv);
-								RankSorter.this.rankingViews.set(i, view);
-							}
+							if ((prevY + view.getHeight()) > rvCenter || (view.getHeight() + newY) < rvCenter)
+								break;
+							final int rvTopMargin = lp.topMargin;
+							lp.topMargin = itemY;
+							itemY = rvTopMargin;
+							rv.setLayoutParams(lp);
+							Collections.swap(rankingViews, draggedIndex, draggedIndex + 1);
+							draggedIndex++;
 						}
 					}
 					prevY = newY;
@@ -233,6 +231,7 @@
 				startingEventY = 0;
 				startingY = 0;
 				prevY = 0;
+				draggedIndex = -1;
 				// getRankings reconciles the possibly changed row order the next time it is
 				// called.
 				needsSort = true;
